When a user confirms a new tag, the popup closes and the typed text is gone before anyone knows whether the tag was added. If the add does not succeed, tapping add again shows an empty input and the user has to type everything again. While the screen stays open, text that was sent but not confirmed should be back in the input the next time the popup opens, and should be forgotten once an add succeeds. If the popup is open at that moment and still holds exactly that text, its input should be emptied, so that the same tag is not sent twice.

The `sure_tv` branch reads `contentTv`, rejects an exactly empty string with a toast, and otherwise builds the body, calls `addTags` and dismisses the popup straight away. The dismissal follows the call, not its result. The only place that learns of a result is the `mAddTagBean` observer, which shows "添加成功" and fetches the list again. Between those two points nothing on the screen remembers what the user typed.

That gap is the cause of the problem. The comment above the observer says that it handles a successful add, so a failed add probably never reaches it. After a failure the popup is already closed, and the next one is a new `AddTagsPopwindow` whose input probably starts out empty. The text still sits in the old popup object, but `dialogPopwindow` is reassigned as soon as the user opens another one, so the last reference the screen holds to that text disappears.

The most obvious alternative is to leave the popup open and dismiss it from the `mAddTagBean` observer. I decide against it because the confirm button would then stay tappable while the request is running, and a second tap would send the same tag again. Blocking that tap needs a signal that says when a failed add is over, and this observer only reports success. A block without such a signal would also stop an honest retry. Dismissing at once, as the code does now, avoids that repeated tap, so I keep it.

Instead, the activity keeps the sent text in a nullable private property, `unconfirmedTag`. It is set when a non-empty text is submitted, put into the input of the next popup, and reset to null when an add succeeds. I assign it before calling `addTags`. If a result were ever delivered synchronously, the observer would then find the value already there and clear it, whereas assigning it afterwards would leave behind text that had already been confirmed.

Take "旅行" as the input and suppose the add fails. Under the present lines `addTags` receives "旅行" as the title, the popup closes, and the next popup comes up without that text. Under the new lines `unconfirmedTag` holds "旅行" after the submit, the observer does not run, and the next tap on add shows a popup whose input already reads "旅行". The user can confirm it again or correct it first. If the add succeeds before the popup is opened again, `unconfirmedTag` is null by then and nothing is filled in.

Filling in the text creates one new situation that I have to handle. The user can submit "旅行" and reopen the popup while the request is still running, so the input shows "旅行" although that add may yet succeed. When the success arrives, the observer compares the input with `unconfirmedTag` and empties the input if they are equal. If the user has meanwhile changed the text to "旅行2", the two differ and the input is left alone, because that is new text. A user who confirms the unchanged text before the answer arrives can still send it twice, which the present code also permits if the text is typed again.

There is a limit with overlapping adds. If one tag is sent and then another before the first answer, only the second text is remembered, and the first success clears it. Matching answers to requests would need the content of the response, and I do not know what it carries. In that case a failed second add loses its text, which is no worse than what happens today, so I accept it and do not guess at an order of answers.

I write the text in after `showAtLocation`, since the present code also reads `contentTv` only once the popup is on screen, and I avoid depending on whether the view exists earlier. The empty check, its message and the "视频" type stay as they are. The submit logic moves into its own `submitTag` function, because one more step inside the nested click callback would make that branch hard to read.

The remembered text lives only in the activity instance, so a recreated activity starts without it. I leave that out on purpose. The view model probably outlives a rotation, and `mAddTagBean` would then probably deliver its last success to the new observer, which would clear a restored text by mistake. `PhotoPublisherActivity` starts this screen for a result, and since the new members are private and the result handling is not involved, that caller is unaffected.

A test should pin down four things. After a submit without a success, the next popup contains the submitted text. After a submit with a success, the next popup gets no text from the earlier one. A popup that is reopened and left unchanged is emptied when the success arrives, while one whose text was changed keeps that text. Finally, confirming an empty input still shows "请输入标签内容", leaves the popup open and does not replace a text remembered from an earlier submit.

@@ -3,7 +3,8 @@
  * a popup, and returns the tapped tag to the caller as an activity result. initView requests the
  * tag list and binds an adapter to the shared `list`. initData observes the view model: each
  * tag-list response replaces the contents of `list` and refreshes the adapter, and each successful
- * add triggers a new fetch. Picking a row ends the activity with RESULT_OK and the chosen
+ * add triggers a new fetch. Text that was sent but not yet confirmed is put back into the next
+ * popup. Picking a row ends the activity with RESULT_OK and the chosen
  * TagsItemBean in the "labelStr" extra.
  */
 package com.torbetra.bluelive.ui.videorecord.videopublish
@@ -39,6 +40,9 @@
     var list = ArrayList<TagsItemBean>()
 
     var dialogPopwindow: AddTagsPopwindow? = null
+
+    /**已提交但尚未确认添加成功的标签内容*/
+    private var unconfirmedTag: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         immerse(true, false)
@@ -76,6 +80,27 @@
         mVideoViewModel.getTagList(body)
     }
 
+    /*提交标签*/
+    private fun submitTag() {
+        val contentStr = dialogPopwindow?.contentTv?.text.toString()
+        // Only an exactly empty string is rejected, with a toast, and the
+        // popup stays open. Text made only of spaces passes this check.
+        if (contentStr == ""){
+            ToastUtils.showShort("请输入标签内容")
+        }else{
+            val body = HashMap<String, String>()
+            body["title"] = contentStr
+            // Every tag added from this screen is sent with the same fixed
+            // type value.
+            body["type"] = "视频"
+            // The popup closes before the result is known, so the text is kept here until an
+            // add succeeds.
+            unconfirmedTag = contentStr
+            mVideoViewModel.addTags(body)
+            dialogPopwindow?.dismiss()
+        }
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
             //返回
@@ -86,25 +111,12 @@
                 dialogPopwindow = AddTagsPopwindow(this) { v ->
                     when (v.id) {
                         //保存
-                        R.id.sure_tv -> {
-                            val contentStr = dialogPopwindow?.contentTv?.text.toString()
-                            // Only an exactly empty string is rejected, with a toast, and the
-                            // popup stays open. Text made only of spaces passes this check.
-                            if (contentStr == ""){
-                                ToastUtils.showShort("请输入标签内容")
-                            }else{
-                                val body = HashMap<String, String>()
-                                body["title"] = contentStr
-                                // Every tag added from this screen is sent with the same fixed
-                                // type value.
-                                body["type"] = "视频"
-                                mVideoViewModel.addTags(body)
-                                dialogPopwindow?.dismiss()
-                            }
-                        }
+                        R.id.sure_tv -> submitTag()
                     }
                 }
                 dialogPopwindow?.showAtLocation(binding.rootLv, Gravity.CENTER, 0, 0)
+                // Text whose add has not been confirmed is offered again for a retry.
+                unconfirmedTag?.let { dialogPopwindow?.contentTv?.setText(it) }
             }
         }
     }
@@ -113,6 +125,13 @@
         //添加标签成功后刷新列表
         mVideoViewModel.mAddTagBean.observe(this,{
             ToastUtils.showShort("添加成功")
+            // A popup reopened before this response may still hold the sent text. It is emptied
+            // so that the same tag is not sent twice. Text the user has changed is left alone.
+            val inputTv = dialogPopwindow?.contentTv
+            if (unconfirmedTag != null && inputTv?.text.toString() == unconfirmedTag) {
+                inputTv?.setText("")
+            }
+            unconfirmedTag = null
             getTagList()
         })
         mVideoViewModel.mTagListdata.observe(this){
